The system back key closes the editor at once and silently drops every edit, while the toolbar's back button asks for confirmation first. Back should first dismiss a selected sticker or the photo toolbar, and otherwise ask before leaving, like the toolbar button.

The activity does not override onBackPressed, so the platform default applies and finishes the activity right away. The on-screen back button is handled differently. Its listener clears both selections and then calls doBackAction, which shows a "yes"/"No" dialog before starting the selecter and finishing. So an accidental press of the system back key discards the photos, stickers, text and effect with no prompt. It also gives no way to dismiss the photo toolbar or a selected sticker with back, which is what the key usually does on Android.

I want to override onBackPressed so that it behaves in two steps. If a sticker is selected (view_selected_sticker is non-null) or the slot toolbar is showing (layout_photo is VISIBLE), the press only clears the selection through changeSelectedSticker(null) and changeSelectedPhoto(null). Otherwise it calls doBackAction, so both back paths share one confirmation dialog and one exit route. I check the toolbar's visibility rather than view_selected_photo. The empty-slot path in listener_photo_selected sets that field without showing the toolbar, so testing the field would make a back press appear to do nothing. I reuse doBackAction rather than writing a second dialog, which keeps the message and the "yes" action identical.

Some cases. With a filled slot selected and its toolbar showing, the first back press today closes the screen. With the change, that press hides the toolbar, and a second press shows "Are you sure. you wanted to exit !". With nothing selected, back shows that dialog. "No" keeps the user on the screen. "yes" starts Activity_Frame_Selecter fresh and finishes, exactly as the toolbar button does now. The loading ProgressDialog is non-cancelable, so back presses during a frame load probably never reach the activity, and that case needs nothing extra. The doBackAction comment should say that it now serves both entry points.

A test should pin down three things. Back with a selected sticker leaves the activity running and the sticker deselected. Back with nothing selected shows the dialog and does not finish. Confirming that dialog finishes the activity.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * The system back key first clears a selected sticker or the shown slot toolbar. With nothing
+     * selected it asks for confirmation through doBackAction, like the toolbar's back button,
+     * instead of closing the screen and dropping the edits at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(view_selected_sticker!=null || layout_photo.getVisibility()==View.VISIBLE)
+        {
+            changeSelectedSticker(null);
+            changeSelectedPhoto(null);
+        }
+        else
+        {
+            doBackAction();
+        }
+    }
+
+    /**
      * Each request asks for one permission, so only the first result is read. A grant re-runs the
      * action that asked for it; a denial of either kind shows the same message dialog.
      */
@@ -645,8 +664,9 @@
     }
 
     /**
-     * On "yes", the selecter is started as a fresh activity rather than for a result, and this one
-     * finishes, so the current edits are dropped.
+     * Reached from the toolbar's back button and from the system back key once nothing is
+     * selected. On "yes", the selecter is started as a fresh activity rather than for a result,
+     * and this one finishes, so the current edits are dropped.
      */
     private void doBackAction()
     {
